The scaffold layout that DelegatingComposable computes in kind 1 takes a bare int for the floating action button position. Only one code, 3 (end edge), lets the button sit over a visible bottom bar instead of above it. There is no matching start-edge variant: a screen that wants the button at the start edge, overlapping the bottom bar, cannot get it. Please add that position. Callers also need named values for every position code, so screens stop passing unexplained numbers. Codes 0 to 3 must keep behaving exactly as they do now.

In kind 1, `this.flags` is read into `fabPosition` and used in two places. The first is the horizontal offset `fabLeft`. Position 0 takes the start edge. Positions 2 and 3 take the end edge. Every other value is centred, and the start and end cases are mirrored for right-to-left layouts. The second is the FAB's distance from the bottom, `num`. When a bottom bar is present and the position is not 3, `num` is the bar height plus the FAB height plus the `s0(f10)` margin. Otherwise it is the margin plus the FAB height plus `d` from the first slot. So 3 is the only code that both picks an edge and ignores the bottom bar. Start placement is always pushed above the bar.

That asymmetry is the gap. The start edge has no overlay variant, even though the layout already has everything it needs to produce one. The fix is one more code that takes the start-edge branch of the offset and the bar-ignoring branch of the height, mirroring what 3 does for the end edge. I am giving it code 4. Today 4 falls into "any other value centres it" and is treated like a centred FAB above the bar. Assigning it a meaning does change what a caller passing 4 gets. That is the point of the request, and a caller relying on 4 as an alias for centre would probably be a mistake anyway. It still has to be checked across the screens that build kind 1.

An obvious alternative is to overload a higher bit of `flags` as an "overlay" modifier on top of the existing codes. `flags` already carries changed-flag bits for other kinds, though. The existing comparisons test the whole value against 0, 2 and 3, so a bit would change how every current code matches. A fifth plain code keeps the scheme as it is.

Since callers currently pass raw numbers, I am also adding public static int constants beside the `flags` field: start 0, centre 1, end 2, end overlay 3, and start overlay 4. Centre is 1 because 1 is the lowest non-negative value that already falls into the centring branch. Naming it does not change anything for other unnamed values, which still centre. The comparisons in case 1 switch to the constants. The `flags` field doc and the kind 1 constructor doc point to them. The existing comments that speak of "position 0" and "unless the position is 3" become false once 4 joins them, so I am rewriting both around start, end and the overlay positions.

In the height branch I am pulling the overlay test into a local boolean `overlaysBottomBar` that is true for both overlay codes. The condition then reads "bottom bar present and not overlaying". That keeps it from growing into a chain of inequalities. The snackbar offset `z11` uses `num` whenever a FAB exists and the snackbar has height, so a start-overlay FAB moves the snackbar the same way an end-overlay FAB already does. Nothing else in the placement path reads `fabPosition`.

Here is an example with maxWidth 400, fabWidth 56, b10 and b11 both 0, and a left-to-right layout. With position 4 today, `fabLeft` is (400 - 56) / 2 = 172. With a bottom bar of height 80, a FAB height of 56 and a margin of 16, `num` is 80 + 56 + 16 = 152. Under the new lines, position 4 gives `fabLeft` = `s0(f10)` + 0, which is 16 with that margin. `num` becomes 16 + 56 + `d`, so 72 when `d` is 0. For a right-to-left layout the start position mirrors to 400 - 16 - 56 - 0 = 328, exactly as position 0 does.

Positions 0, 1, 2 and 3 must give the same results as before, because each constant equals the literal it replaces and the start branch only gains an extra alternative. A test should pin down five things. Position 4 places the FAB at the start edge in both layout directions. Its `num` ignores a present bottom bar. Position 0 still stacks above that bar. Position 3 is unchanged. An unnamed value such as 7 still centres. The zero-size FAB case stays unaffected: `g1_2Var` is still null and `num` still null whatever the position code.

@@ -78,15 +78,26 @@
     public final Object seventh;
     /**
      * For the composable kinds, this holds the changed-flag bits handed to the callee. Kind 1
-     * reads it as the FAB position code instead, and the kind 5 constructor stores its last
-     * argument here.
+     * reads it as the FAB position code instead (one of the FAB_POSITION constants below), and
+     * the kind 5 constructor stores its last argument here.
      */
     public final int flags;
+
+    /** Kind 1 FAB position: start edge, stacked above a present bottom bar. */
+    public static final int FAB_POSITION_START = 0;
+    /** Kind 1 FAB position: centred, stacked above a present bottom bar. Any unnamed value also centres. */
+    public static final int FAB_POSITION_CENTER = 1;
+    /** Kind 1 FAB position: end edge, stacked above a present bottom bar. */
+    public static final int FAB_POSITION_END = 2;
+    /** Kind 1 FAB position: end edge, overlaying a present bottom bar. */
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+    /** Kind 1 FAB position: start edge, overlaying a present bottom bar. */
+    public static final int FAB_POSITION_START_OVERLAY = 4;
 
     /**
      * Kind 1: the first slot supplies the side and bottom values and padding source, the four
      * Function2 slots are the top bar, snackbar, FAB and bottom bar content, and the last is the
-     * main content; i2 becomes the FAB position code.
+     * main content; i2 becomes the FAB position code, one of the FAB_POSITION constants.
      */
     public DelegatingComposable(r2_2 entry, Function2 constructorMarker, Function2 function2, Function2 function22, int i2, Function2 function23, x2_2 currentUserInfoUseCase, Function2 function24) {
         this.kind = 1;
@@ -268,17 +279,17 @@
                     g1_2Var = null;
                 } else {
                     int fabLeft;
-                    // Position 0 places the FAB at the start edge, 2 and 3 at the end edge, and
-                    // any other value centres it; the left offset is mirrored for right-to-left
-                    // layouts. Centred example: maxWidth 400, fabWidth 56, b10 and b11 0 gives
-                    // (400 - 56) / 2 = 172.
-                    if (fabPosition == 0) {
+                    // The start positions (0 and 4) place the FAB at the start edge, the end
+                    // positions (2 and 3) at the end edge, and any other value centres it; the
+                    // left offset is mirrored for right-to-left layouts. Centred example: maxWidth
+                    // 400, fabWidth 56, b10 and b11 0 gives (400 - 56) / 2 = 172.
+                    if (fabPosition == FAB_POSITION_START || fabPosition == FAB_POSITION_START_OVERLAY) {
                         if (SubComposeLayout.getLayoutDirection() == x3.m.Ltr) {
                             fabLeft = SubComposeLayout.s0(f10) + b10;
                         } else {
                             fabLeft = maxWidth - SubComposeLayout.s0(f10) - fabWidth - b11;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
                         fabLeft = (maxWidth - fabWidth + b10 - b11) / 2;
                     } else if (SubComposeLayout.getLayoutDirection() != x3.m.Ltr) {
                         fabLeft = SubComposeLayout.s0(f10) + b10;
@@ -300,10 +311,12 @@
                     int offset;
                     int spacing;
                     // num is the FAB's distance from the bottom. Above a present bottom bar,
-                    // unless the position is 3, it is bar height plus FAB height plus the s0
-                    // margin, for example 80 + 56 + 16 = 152. Otherwise it is the margin plus FAB
-                    // height plus d from the first slot.
-                    if (!z10 && fabPosition != 3) {
+                    // unless the position is one of the overlay positions (3 or 4), it is bar
+                    // height plus FAB height plus the s0 margin, for example 80 + 56 + 16 = 152.
+                    // Otherwise it is the margin plus FAB height plus d from the first slot.
+                    boolean overlaysBottomBar = fabPosition == FAB_POSITION_END_OVERLAY
+                            || fabPosition == FAB_POSITION_START_OVERLAY;
+                    if (!z10 && !overlaysBottomBar) {
                         offset = u13.b + fabHeight;
                         spacing = SubComposeLayout.s0(f10);
                     } else {
